When a yield account or an interest period is selected and its row also has an error, the fixed rate settings screen shows only the placeholder and the error, so users cannot see which choice is being rejected. A period missing its months or its rate leaves the row as it was, so an old selection or error can stay. Keep the complete selection visible together with its error, and have the spoken description include the error too. An incomplete period should be treated as no selection. Rows without an error keep their present content for complete selections.

The collector renders two picker rows from each emission, and both follow the same rule today: an error wins over a selection. In `addSelectedAccountRow` the `accountError` branch comes first in the `when`, and its subtitle is the placeholder `R.string.ptr_yield_account`. In `addSelectedPeriodRow` the `periodError` branch also comes first, and its comment says outright that it ignores any selected period. The state carries the selection and the error as separate values, but each row can only express one of them.

That is unhelpful exactly when the user needs the row most. If an account is selected and flagged as wrong, the row goes back to asking for an account and prints an error under that request. The user can no longer see which account the error concerns, and it looks as if the selection has been lost, although the state still holds it. The interest row has the same problem with a selected period.

The interest row has a second gap. Without an error, a non-null period enters a branch that computes `pickerInterestFixingMonths` and `pickerInterestRate`, and `replaceWith` only runs when both are non-null. A period missing either one changes nothing, so whatever an earlier emission put in the section stays there. That can be a previously selected period, or an error row whose error flag has since been cleared.

I want one rule for both rows: the content follows the current emission alone, and a complete selection and an error can appear together. This gives four cases per row, namely selection with error, error alone, selection alone, and neither. Only the first is new as a kind of row. The other three already have a branch, so I can add the combined case ahead of the existing error branch and leave that branch to mean an error with nothing to show.

For the account row, the new first branch tests `account != null && accountError`. It fills the subtitle with `account.name`, the first value with `account.fullyFormattedNumber`, the second with `account.balance?.amount`, and it also sets `errorMessageConfig`. The plain `accountError` branch is then reached only when `account` is null, so its placeholder subtitle is correct there. Its content does not need to change, only the comment that claims it also covers a selected account.

Take an account named "Savings" with `accountError` set to true. Under the present lines the first branch matches, so the subtitle is the `ptr_yield_account` placeholder and "Savings" appears nowhere in the row. Under the new lines the combined branch matches, so the subtitle is "Savings", the number and the balance amount follow it, and the same error string resource supplies the error message. With a null account and the same flag, both versions give the placeholder and the error.

Accessibility needs care in the combined case. A row that shows a selection should have a spoken description, but a content description normally takes the place of the texts inside a view. If I passed only the result of `getAccountDescription`, a screen reader could read out the account and never mention the error. I therefore join the description and the error message with a comma and pass that as `contentDescription`. The period row does the same with `getPeriodDescription`. The visible error and the spoken one come from the same `errorMessage` value, so they cannot drift apart.

For the period row I compute the months and the rate before the `when`, using safe calls on the nullable `period`. Both the combined branch and the ordinary selected branch need these values, and the completeness check then belongs to the branch conditions. The conversion itself is unchanged: months still go through `toInt()` and the rate through `formatRate()`. The conditions also test `period != null` explicitly, because `getPeriodDescription` is called on the period and I do not want to depend on the compiler inferring non-nullness from the derived values.

Once completeness is part of the condition, an incomplete period falls through. With an error it reaches the plain `periodError` branch, and without one it reaches `else`, which is the row for no selection. Consider a period with 12 months and a null rate, no error, arriving after a complete period. Today the inner `if` fails and the earlier period stays in the row. With the new conditions, `pickerInterestRate` is null, neither selected branch matches, and `else` replaces the row.

I considered showing a partial period, for example the months without a rate. I decided against it, because a binding time without its interest rate is not something the user can sensibly judge, and the present code already treats both values as necessary for a selected row. Falling back to the request for a period keeps that requirement, and it stops an outdated rate from standing in for the current state.

Another option is a single `OakPickerItem` call per row, with each argument chosen by an `if` and null passed where something is absent. It would be shorter, but it relies on every one of those parameters accepting null and on null meaning the same as leaving the argument out. I have not confirmed either, so separate branches are safer: each names only the arguments it needs. They also match the way the rows are already written, at the price of repeating a few arguments.

The combined branches pass `firstConfig` and `errorMessageConfig` to the same item, and in the account row `secondConfig` as well. The item probably lays these out independently, since they are separate named arguments, but it still has to be checked on a device that the error message does not cover or push out the values. The joined description should be listened to at the same time, because the pause at the comma depends on the speech engine.

Nothing changes for the code that starts the collection. The fragment passes a collector built from `bottomSection` and itself to `viewModel.selectedDataState.collect`, and neither the constructor nor `emit` gets a different signature. The comments do need to follow the behaviour: the class header and the `emit` comment should state that selection and error are shown together and that no row keeps content from an earlier emission, and the period function deserves a comment about incomplete periods.

A test should pin down the four combinations for each row, and above all that a selected account with an error yields the account name, the error message and a description containing both. For the period row it should emit a complete period and then one with a null rate, and check that the first period is gone. It should repeat that with null months, and with the error flag set, where the error row must appear without a selection. A complete period with no error should still give its formatted binding time and rate.

@@ -4,6 +4,9 @@
  * the information rows in the fragment's top section. Once the state allows it, that bottom
  * section is put into the fragment's bottom placeholder. The fragment must be attached while the
  * collector runs, because it reads the fragment's context and sections on every emission.
+ *
+ * The yield account row and the interest rate row show a complete selection and an error side by
+ * side, so the user can see which choice an error is about.
  */
 package se.belleto.calritix.feature.accountmanager.extend.fixed.rate.account
 
@@ -37,7 +40,8 @@
 ) : FlowCollector<ExtendFixedRateAccountSelectedData> {
 
   /**
-   * Each emission replaces the rows the sections show.
+   * Each emission replaces the rows the sections show, so no row keeps a selection or an error
+   * from an earlier emission.
    */
   override suspend fun emit(state: ExtendFixedRateAccountSelectedData) {
     // requireContext throws if the fragment is detached. Collection in the view lifecycle scope
@@ -68,17 +72,38 @@
 
   /**
    * Each call replaces the row content, and the row always keeps the same title and click
-   * listener.
+   * listener. A selected account is shown whether or not there is an error.
    */
   private fun YieldAccountSection.addSelectedAccountRow(
     account: Account?,
     accountError: Boolean
   ) {
-    // An error takes precedence over a selected account; with no error and no account the row
-    // asks for one.
+    // The account and the error are independent: an error never hides a selected account, and
+    // with no account the row asks for one.
     when {
-      // The error row keeps the placeholder subtitle and adds an error message, even when an
-      // account is selected.
+      // The selected account stays in the row together with the error message. The spoken
+      // description ends with the error, so a screen reader does not read the account alone.
+      account != null && accountError -> {
+        val description = account.getAccountDescription(
+          ResourcesUtil.getString(R.string.ptr_extend_fixed_rate_account_settings_account_terms_yield_account_header)
+        )
+        val errorMessage = ResourcesUtil.getString(
+          R.string.ptr_extend_fixed_rate_account_settings_account_terms_yield_account_row_error
+        )
+        replaceWith(
+          OakPickerItem(
+            title = OakText(R.string.ptr_extend_fixed_rate_account_settings_account_terms_yield_account_header),
+            subtitleConfig = TextConfig(OakText(account.name)),
+            firstConfig = TextConfig(OakText(account.fullyFormattedNumber)),
+            secondConfig = TextConfig(OakText(account.balance?.amount)),
+            errorMessageConfig = TextConfig(OakText(errorMessage)),
+            onClick = pickerListener,
+            contentDescription = OakText("$description, $errorMessage")
+          )
+        )
+      }
+      // With no account to show, the error row keeps the placeholder subtitle and adds the error
+      // message.
       accountError -> replaceWith(
         OakPickerItem(
           title = OakText(R.string.ptr_extend_fixed_rate_account_settings_account_terms_yield_account_header),
@@ -115,16 +140,45 @@
     }
   }
 
+  /**
+   * Each call replaces the row content. A period counts as selected only when it has both its
+   * months and its rate, and it is then shown whether or not there is an error.
+   */
   private fun InterestRateSection.addSelectedPeriodRow(
     period: InterestFixingPeriod?,
     periodError: Boolean,
     context: Context
   ) {
-    // An error takes precedence over a selected period; with no error and no period the row asks
-    // for one.
+    // Months are truncated to an Int for the formatter, and the rate goes through formatRate.
+    // Each value is null when the period is null or lacks it.
+    val pickerInterestFixingMonths = period?.months?.toInt()
+    val pickerInterestRate = period?.rate?.formatRate()
+
+    // The period and the error are independent: an error never hides a complete period, and
+    // without a complete period the row asks for one.
     when {
-      // The error row shows the placeholder subtitle and the error message, and ignores any
-      // selected period.
+      // The selected period stays in the row together with the error message. The spoken
+      // description ends with the error, so a screen reader does not read the period alone.
+      periodError && period != null && pickerInterestFixingMonths != null && pickerInterestRate != null -> {
+        val description = period.getPeriodDescription(
+          ResourcesUtil.getString(R.string.ptr_choose_binding_time_interest_text)
+        )
+        val errorMessage = ResourcesUtil.getString(
+          R.string.ptr_extend_fixed_rate_account_settings_account_terms_interest_row_error
+        )
+        replaceWith(
+          OakPickerItem(
+            title = OakText(R.string.ptr_choose_binding_time_interest_text),
+            subtitleConfig = TextConfig(OakText(formatPeriodInMonthsOrYears(pickerInterestFixingMonths, context))),
+            firstConfig = TextConfig(OakText(pickerInterestRate)),
+            errorMessageConfig = TextConfig(OakText(errorMessage)),
+            onClick = pickerListener,
+            contentDescription = OakText("$description, $errorMessage")
+          )
+        )
+      }
+      // With no complete period to show, the error row has the placeholder subtitle and the error
+      // message.
       periodError -> replaceWith(
         OakPickerItem(
           title = OakText(R.string.ptr_choose_binding_time_interest_text),
@@ -135,27 +189,19 @@
           onClick = pickerListener
         )
       )
-      period != null -> {
-        // Months are truncated to an Int for the formatter, and the rate goes through formatRate.
-        // A null in either one leaves that value null.
-        val pickerInterestFixingMonths = period.months?.toInt()
-        val pickerInterestRate = period.rate?.formatRate()
-
-        // A period missing either its months or its rate changes no row.
-        if (pickerInterestFixingMonths != null && pickerInterestRate != null) {
-          replaceWith(
-            OakPickerItem(
-              title = OakText(R.string.ptr_choose_binding_time_interest_text),
-              subtitleConfig = TextConfig(OakText(formatPeriodInMonthsOrYears(pickerInterestFixingMonths, context))),
-              firstConfig = TextConfig(OakText(pickerInterestRate)),
-              onClick = pickerListener,
-              contentDescription = OakText(
-                period.getPeriodDescription(ResourcesUtil.getString(R.string.ptr_choose_binding_time_interest_text))
-              )
-            )
-          )
-        }
-      }
+      period != null && pickerInterestFixingMonths != null && pickerInterestRate != null -> replaceWith(
+        OakPickerItem(
+          title = OakText(R.string.ptr_choose_binding_time_interest_text),
+          subtitleConfig = TextConfig(OakText(formatPeriodInMonthsOrYears(pickerInterestFixingMonths, context))),
+          firstConfig = TextConfig(OakText(pickerInterestRate)),
+          onClick = pickerListener,
+          contentDescription = OakText(
+            period.getPeriodDescription(ResourcesUtil.getString(R.string.ptr_choose_binding_time_interest_text))
+          )
+        )
+      )
+      // A period missing either its months or its rate gets the same row as no period, so an
+      // earlier selection or error does not stay in the section.
       else -> replaceWith(
         OakPickerItem(
           title = OakText(R.string.ptr_choose_binding_time_interest_text),
